The main screen always opens on the home tab. Whoever starts it cannot ask for the course selection or user tab, and when the system recreates the screen the user is thrown back to home from whichever tab they were on.

Let the starting intent name the tab by index in an int extra called "main_tab", both for a new screen and for one already running. A recreated screen should return to the tab it was showing. With no extra, a new screen still opens on home and a running one stays put. An index that matches no tab must never leave the screen blank.

Startup in this screen comes down to one fixed call: initView hides the toolbar and runs switchTab(0). The savedInstanceState argument is right there in the signature and goes unused, and the starting intent is never consulted. So the opening tab is home in every case, whether the screen is fresh, started for a particular purpose, or being rebuilt by the system.

The rebuilt case is the more awkward one. The header comment promises that a tab keeps its state while others are in front, and that fragments are found again by tag. Yet the index of the selected tab lives only in current, which starts at -1 in each new instance. A user on course selection, index 1, whose activity is recreated gets switchTab(0) and lands on home, even though the fragment they were looking at has probably been restored by the fragment manager.

The starting case has a partial workaround today: the "main_tab_switch" bus message, or a direct switchTab call from code that holds the activity, as some tests do with switchTab(2). Neither suits a caller that is only about to start the screen. A message posted before the screen observes the bus is probably missed, and a caller outside does not have the instance. The intent is the thing that always arrives with the start, so that is where the choice belongs.

I want an int extra, "main_tab", using the same indexes the class already documents: 0 home, 1 course selection, 2 user. Reusing those numbers keeps the bus message and the extra consistent. The name sits close to the bus key on purpose, and being more specific than a plain "tab" makes it less likely to collide with something a caller already puts in the intent. I make the constant public so that Java callers need not retype the string.

For recreation, the natural counterpart is to write current into the instance state and read it back in initView. I considered asking the fragment manager which restored fragment is not hidden, since the fragments are tagged. That would tie startup to fragment visibility flags and need a rule for several or none being visible. A single saved int is simpler and says exactly what is meant.

The two sources need an order. When there is saved state it wins over the intent, because the system hands a recreated activity its starting intent again. Suppose the screen was started with main_tab 2 and the user then moved to tab 1. Reading the intent first would pull them back to 2, whereas the saved value gives 1. With no saved state, the extra decides, and its absence means 0, which is what a plain start gets today.

An invalid index is the trap. The guard in switchTab rejects anything below 0, anything from TAGS.length up, and the current tab. For a tap or a message that is harmless, because some tab is already shown. At startup it is not: passing 7 straight through would return early, and current would stay at -1 with no tab selected. So the opening tab has to be checked first and fall back to home. I pull the range test out into a small isTab helper used both there and in the guard, so the two cannot drift apart if a tab is added. The guard accepts and rejects exactly the same values as before.

An activity that is already running is a separate path, since initView does not run again for it. If the launch mode or the intent flags deliver the intent to the existing instance, it arrives in onNewIntent, so I handle the extra there too. Using current as the default makes the missing-extra case fall out neatly: switchTab receives the tab already shown and returns at once. An out-of-range value is dropped by the same guard and the user stays where they are. Falling back to home would be wrong here, because it would move someone for no reason. Whether the manifest or the callers actually reuse the instance still has to be checked; if they do not, each start creates a new screen and initView covers it.

Some concrete values. A fresh start with main_tab 2 ends on 0 under the present code and on 2 afterwards. A fresh start with main_tab 7, or with none, ends on 0 both before and after. A screen recreated while on 1 ends on 0 today and on 1 afterwards. A running screen on 1 that receives main_tab 0 goes to home, and one that receives an intent without the extra stays on 1. If the extra is sent as a string instead of an int, getIntExtra hands back its default, so it behaves like a missing extra.

I do not replace the activity's stored intent in onNewIntent. Nothing here needs it, since saved state takes precedence on recreation, and changing what getIntent returns could affect code in the base class that I have no reason to touch. The base class does matter in one respect: I am relying on it to pass the activity's own saved bundle to initView, which the parameter name strongly suggests but which is worth confirming.

Existing callers are unaffected. switchTab and getCurrentTab keep their signatures, and calls such as switchTab(1) or switchTab(0) from tests take the same path. The one difference for code that never uses the extra is that recreation no longer resets to home, which is intended. The header and class comments need to mention intents and saved state, because they list the routes into switchTab.

Tests should read getCurrentTab after each entry: a start with 2, a start with no extra, and starts with -1 and 7, both expecting 0. For a running screen, they should cover an intent with a valid index, one with an invalid index and one with no extra. The most valuable case starts with main_tab 2, switches to 1, recreates the activity and expects 1, since it pins both the saving and the order of precedence.

@@ -1,11 +1,13 @@
 /*
  * Keeps one fragment per tab. Each is created on first selection, then shown or hidden rather than
  * replaced, and found again by its tag, so a tab keeps its state while others are in front.
- * switchTab is the one path for startup, tab taps and bus messages. current, which starts at -1,
- * records the shown tab and turns repeat selections into no-ops.
+ * switchTab is the one path for startup, tab taps, bus messages and intents that reach a running
+ * screen. current, which starts at -1, records the shown tab and turns repeat selections into
+ * no-ops. It is also kept in the instance state, so a recreated screen opens on the tab it had.
  */
 package com.nj.baijiayun.module_main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,9 +24,19 @@
 
 /**
  * The main screen ("/main/home"): the home, course selection and user tabs. "main_tab_switch" on
- * the bus selects a tab by index.
+ * the bus selects a tab by index. The intent extra "main_tab" does the same for whoever starts the
+ * screen, whether it is created for that intent or is already running.
  */
 public class MainActivity extends BaseAppActivity<AppPresenter> {
+    /**
+     * Int extra of the starting intent: the index of the tab to show. Without it a new screen opens
+     * on home and a running one stays on its tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
     /**
      * TAGS, tabIds and the cases in createTab must match index for index: 0 home, 1 course
      * selection, 2 user.
@@ -44,7 +56,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         hideToolBar();
-        switchTab(0);
+        switchTab(startTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to open on. Saved state wins over the intent, because a recreated activity gets its
+     * starting intent again and the user may have changed tabs since.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, 0)
+                : savedInstanceState.getInt(STATE_TAB, 0);
+        // switchTab would drop an unknown index and leave the new screen without any tab.
+        return isTab(tab) ? tab : 0;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAGS.length;
     }
 
     @Override
@@ -72,6 +100,20 @@
         PublicConfig.getInstance().requestAppConfig();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra this asks for the tab already shown, which switchTab ignores, as it
+        // does an index that matches no tab.
+        switchTab(intent.getIntExtra(EXTRA_TAB, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
     public int getCurrentTab() {
         return current;
     }
@@ -79,7 +121,7 @@
     public void switchTab(int index) {
         // Rejects out-of-range indexes and the tab already shown, so a repeat tap builds no
         // transaction.
-        if (index < 0 || index >= TAGS.length || index == current) return;
+        if (!isTab(index) || index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
             // Looking up by tag rather than holding fields also finds fragments that the fragment
